The image loader treats every picture as if it had to be downloaded. A photo that already sits on the device as a file is still displayed with disk caching on, so browsing a gallery fills a cache that has no size limit with second copies. Content URIs and file URIs do not load at all, because they are taken for bare paths. Pictures should load whether they arrive as a web address, a bare path, a file URI or a content URI, and device files should be shown without a disk copy. Web images and the shared instance's defaults must behave as they do now.

The present displayImage knows two kinds of input. If the scheme is http or https, the string goes to the library as it stands. Everything else gets "file://" put in front of it. That is right for a bare path such as /storage/emulated/0/DCIM/a.jpg, but it is wrong for any string that already carries another scheme, and nothing in the method separates those cases.

The second weakness lies in the options. Both branches call the three-argument displayImage, which takes no options, so the defaults from the configuration apply, and those say cacheOnDisk(true). For a web image that is what I want. For a photo already stored as a file it means the library writes another copy of the same bytes into its own cache directory. The configuration uses UnlimitedDiskCache, so nothing there is evicted by size. The program installs this class as the image picker's loader, so scrolling through a large gallery is probably the ordinary case rather than a rare one.

Two inputs show the first problem. The path content://media/external/images/media/42 has the scheme content, falls into the else branch and becomes file://content://media/external/images/media/42, which names no file. With the new lines it matches needsDiskCopy and is handed over unchanged. The path file:///storage/emulated/0/My%20Photos/a.jpg becomes file://file:///storage/emulated/0/My%20Photos/a.jpg today, which is just as useless. Under the new lines it becomes file:///storage/emulated/0/My Photos/a.jpg.

The space in that last result is deliberate. As I understand the library, it cuts off the file prefix and uses the rest as a literal file name, without decoding it. A proper file URI is percent-encoded, so passing it through untouched would look for a directory really called My%20Photos. Taking uri.getPath() gives the decoded path, and the prefix goes in front of that. A bare path is different: a percent sign in it belongs to the name, so it must not be decoded, and the fallback still joins the prefix to the original string.

For the disk copy, the simplest idea is to turn cacheOnDisk off in the defaults, but that would make web images download again whenever they leave memory. It would also alter the shared instance for anyone who gets it through getImageLoaderInstance and relies on its defaults. So I leave the defaults alone and give device files their own options, passed with the individual call. The library has an overload that takes options together with a target size. It wants an ImageViewAware rather than a bare ImageView, hence the one new import.

The two sets of options should differ in the disk flag and nothing else. Writing the builder chain out twice invites them to drift apart, with one copy later gaining a different bitmap config or scale type. I therefore move the chain into buildDisplayOptions, which takes the flag as its parameter. The configuration asks for true and LOCAL_OPTIONS holds the result for false. Memory caching, exact scaling, RGB_565 and EXIF handling are then the same for both by construction. LOCAL_OPTIONS can be a static constant because it needs no context.

Content URIs need a decision of their own. They are local in a sense, so skipping the disk copy for them is tempting. However, the library, as far as I know, reads the EXIF orientation only when it decodes from a file, not from a provider's stream. Without the copy, portrait photos given as content URIs could appear lying on their side even though considerExifParams is on. A provider may also fetch its data from somewhere slow. I keep the copy for content and drop it only where a real file already exists. The cost is that content images still add to the unlimited cache, and I accept that in exchange for correct orientation.

I considered letting the library's own scheme type do the classification. The class already works with Uri and string constants, though, and staying with them keeps the handling of unusual strings closest to today's. A bare path with a colon in it, such as /storage/a:b.jpg, yields a scheme that equals none of the constants, so it is still prefixed as a file. An unknown scheme also lands there, exactly as now. An opaque string such as file:a.jpg has no path component, so getPath() gives null; the extra check in toFileUri sends it to the old treatment instead of producing a file called null.

For a bare path the URI string does not change: /storage/emulated/0/DCIM/a.jpg gives file:///storage/emulated/0/DCIM/a.jpg before and after. Only the options differ. A file URI for the same picture now yields the same string too, so both spellings should share one entry in the memory cache.

What a caller may notice is that a device file which has dropped out of memory is decoded from the original instead of from the cached copy. It is a local read either way, so I expect no visible slowdown. Copies written to the cache earlier are not cleaned up. The library probably still looks in the disk cache before it opens the source, so old copies may go on being used until the cache directory is cleared. Deleting them from here would mean extra disk work in a display call, which I do not want.

The comments have to follow the code. The class description says the call picks a URI form from the scheme, which no longer tells the whole story, and the remark about defaults for every display becomes false once local files carry their own options. I also put a line beside the disk cache saying that it never evicts, since that is the reason for the split and someone adding another source ought to meet it there.

A test should pin the string and the options that reach the library for each form. An http, https or content string arrives unchanged and with the defaults. A bare path arrives with the prefix and with disk caching off, including one that has a literal percent sign in its name. An encoded file URI arrives decoded, also with disk caching off. It is worth asserting as well that LOCAL_OPTIONS still caches in memory and considers EXIF, because those are the settings that must not get lost in the split.

@@ -2,8 +2,9 @@
  * Adapts the Universal Image Loader library to the image picker's loader interface. The first
  * display call builds and initializes one shared library instance and keeps it in a static field.
  * That instance caches in memory and on disk, with a memory cache sized from the device's per-app
- * memory class. Each display call then picks a URI form from the path's scheme and hands it, with
- * the target size, to that shared instance.
+ * memory class. Each display call accepts a web address, a content URI, a file URI or a bare path,
+ * turns it into the form the library loads and hands it, with the target size, to that shared
+ * instance. Images that are already files on the device are displayed without a disk copy.
  */
 package com.iflytek.hydra.framework.plugin.additional.image;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.io.File;
 
@@ -30,7 +32,26 @@
 
     private static final String SCHEME_HTTP = "http";
     private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_FILE = "file";
+    private static final String FILE_PREFIX = "file://";
+    // For images that are already files on the device: same as the defaults, but no disk copy.
+    private static final DisplayImageOptions LOCAL_OPTIONS = buildDisplayOptions(false);
     private static com.nostra13.universalimageloader.core.ImageLoader sInstance;
+
+    /**
+     * Builds the display options: cache in memory, scale to the exact requested size, decode as
+     * RGB_565 at two bytes per pixel, and honour the EXIF orientation. Only the disk copy varies.
+     */
+    private static DisplayImageOptions buildDisplayOptions(boolean cacheOnDisk) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(cacheOnDisk)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .considerExifParams(true)
+                .build();
+    }
 
     /**
      * Configures and initializes the library's process-wide singleton; any exception during setup
@@ -41,16 +62,8 @@
 
         try {
             File cacheDir = StorageUtils.getCacheDirectory(context);
-            // Defaults for every display: cache in memory and on disk, scale to the exact
-            // requested size, decode as RGB_565 at two bytes per pixel, and honour the EXIF
-            // orientation.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .considerExifParams(true)
-                    .build();
+            // Defaults for every display that brings no options of its own: with a disk copy.
+            DisplayImageOptions options = buildDisplayOptions(true);
 
 
             ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -63,6 +76,7 @@
                     .threadPoolSize(5)
                     .defaultDisplayImageOptions(options)
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
+                    // Never evicts by size, so device files are kept out of it by LOCAL_OPTIONS.
                     .diskCache(new UnlimitedDiskCache(cacheDir))
                     .memoryCache(new LruMemoryCache(1024 * 1024 * (memoryClass / 4)))
                     .build();
@@ -91,16 +105,31 @@
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
         ImageSize imageSize = new ImageSize(width, height);
         Uri uri = Uri.parse(path);
-        String scheme = uri.getScheme();
-        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
-            com.nostra13.universalimageloader.core.ImageLoader uil = UILImageLoader.getImageLoaderInstance(activity);
+        com.nostra13.universalimageloader.core.ImageLoader uil = UILImageLoader.getImageLoaderInstance(activity);
+        if (needsDiskCopy(uri.getScheme())) {
             uil.displayImage(uri.toString(), imageView, imageSize);
         } else {
-            final String pre = "file://";
-            com.nostra13.universalimageloader.core.ImageLoader uil = UILImageLoader.getImageLoaderInstance(activity);
-            uil.displayImage(pre + path, imageView, imageSize);
+            uil.displayImage(toFileUri(uri, path), new ImageViewAware(imageView), LOCAL_OPTIONS, imageSize, null, null);
         }
+    }
 
+    /**
+     * Tells whether an image should be copied to the disk cache. Web images are, to spare the
+     * network; content images are, because the library reads the EXIF orientation only from files.
+     */
+    private static boolean needsDiskCopy(String scheme) {
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme) || SCHEME_CONTENT.equals(scheme);
+    }
+
+    /**
+     * Gives the library's form of a device file. The library takes what follows the prefix as the
+     * literal file name, so a file URI is decoded first, while a bare path is kept as it is.
+     */
+    private static String toFileUri(Uri uri, String path) {
+        if (SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            return FILE_PREFIX + uri.getPath();
+        }
+        return FILE_PREFIX + path;
     }
 
     /**
